An app that wants to set up the silent installer must ask `needInstallSilentInstaller`, work out the signature type again, then pass it to `installSilentInstaller`. The bundled apks are copied and verified twice for one decision. The decision can also crash if the installer package is removed while the signatures are being checked. Please offer one call, `installSilentInstallerIfNeeded(context)`, that decides once, starts the matching installation and reports whether it did. The link between signature type, apk and checking order should be stated in one place. Existing methods should keep their results and log texts.

`needInstallSilentInstaller` does nearly all the work of choosing an installer and then throws the useful part away. It obtains `signtatureResult` from `getSignatureType`, compares versions for exactly that type, and returns a bare boolean. `installSilentInstaller` takes a type, so anyone who gets true back has to call `getSignatureType` again to find out what to pass.

That second call is not cheap. The class comment says that each check copies the asset into the app's files directory, and the verification goes through the apk's entries as well. On a device that matches the last candidate, one decision followed by one installation means six verifications where three suffice.

There is also a correctness gap between the two package lookups. The present code sets `existInstallerAPK` first, then runs the slow signature check, and only afterwards does `needUpdateSilentInstaller` fetch the installed package info again and read `versionCode` straight from it. The comment there admits that the method must only be called when the installer is installed. If the package is uninstalled during the signature check, the flag still says true, the second lookup gives null, and the decision ends in a `NullPointerException`.

Both problems have the same root: the decision has no result that carries what it learned. So I want a private method, `findTypeToInstall`, that returns the signature type to install, or `SIGNATURE_UNKNOWN` when there is nothing to do. `needInstallSilentInstaller` becomes a comparison against that value, and the new public `installSilentInstallerIfNeeded` uses the same value to start the installation. The two cannot drift apart, because neither holds any rule of its own.

Once a check is needed, using `SIGNATURE_UNKNOWN` for "nothing to install" merges two situations: no bundled apk matches, or a match exists but the installed copy is current. For the callers of this private method they mean the same thing. Anyone who needs to tell them apart can still call `getSignatureType`. A small result class would be more explicit, but it would hold one int and a flag that follows from it.

The A1_07 case needs care. The present condition lets an unknown signature through when `isA107` is true, and its comment says the installer is still wanted there. In `getSignatureType`, though, the A1_07 branch returns `SIGNATURE_ODM` before any verification, so the unknown-and-A1_07 combination never arises. I can drop the extra clause without changing the outcome, and I want a comment to say why, since the dependency is now on what `getSignatureType` returns.

For the package lookup, I read `PackageInfo` once, before the signature check, and hand that object to `needUpdateSilentInstaller`. A null means absent and leads straight to installation, and a non-null object supplies the version. If the package disappears in the meantime, the comparison uses the version that was found. At worst an up-to-date copy that has just been removed is not replaced until the next check, which is far better than a crash. Keeping the second lookup and adding a null test would also avoid the exception, but it would leave two answers to one question.

The other half of the work is the mapping from type to apk. Today it is spread over three file name constants, a three-level nest of if and else in `getSignatureType`, and a separate chain in `getFilePathByType`. The new call relies on the type chosen by the first leading to the file chosen by the second, so I want that pairing stated once. A private enum, `BundledInstaller`, holds the type, the asset name and the short name used in the log, and its declaration order is the checking order: u, then o, then k.

An enum suits this better than parallel arrays, which could fall out of step, or a map from type to name, which would not show the order by itself. The public int constants stay, with their values, because other code may hold or pass them. The enum refers to them and remains private, so nothing outside has to learn a new type.

With that in place the nest becomes a loop over `BundledInstaller.values()` that returns at the first verified asset. The log texts come out the same: "device is u1!", "device is odm!" or "device is k1!", and "device is unknown!" when the loop runs out. The loop stays inside the existing try block, so an exception during any check still ends the search and gives `SIGNATURE_UNKNOWN`, exactly as now. Trying the remaining assets after a failure might be reasonable, but it would change results and nothing here calls for it.

The path lookup has one quirk that I keep deliberately. Any type other than `SIGNATURE_U1` and `SIGNATURE_ODM` falls back to k.apk, including the unknown one. `forType` returns `K1` when no entry matches, so a direct call to `installSilentInstaller` with an odd value behaves as it does today. The new combined call never gets that far with an unknown type, because it returns false first.

Take a device that is not an A1_07, where the app lacks the install permission, the installer is present at version 3, and o.apk verifies and carries version 5. At present u.apk fails, o.apk succeeds, the type is 3, and 3 is less than 5, so the answer is true. Getting the type back for the installation then verifies u.apk and o.apk a second time, four checks in total. Under the new lines `findTypeToInstall` returns 3 after two checks, `needInstallSilentInstaller` still says true, and `installSilentInstallerIfNeeded` starts the o.apk installation and returns true.

If the installed version in that example is 5 instead, 5 is not less than 5, so the old answer is false. The new private method returns -1, the combined call returns false, and no activity is started. The same holds when the bundled apk cannot be read: its version counts as 0, and an installed version of 3 is not below that. With no installer present, the unreadable apk still leads to an installation attempt, as the present short circuit also implies.

Callers elsewhere are safe. `SilentInstallAssistant` uses `existSilentInstaller(this.context)`, and that method keeps its signature and meaning. A test should pin down the checking order, the fallback to k.apk, the equal-version case, the A1_07 result, and that the combined call verifies each asset at most once. It should also let the package lookup succeed once and then fail, which is the sequence that breaks the present code. `SignatureUtil` is called statically, so such a test probably needs a device or a mocking tool that can replace static methods.

@@ -5,7 +5,8 @@
  * checking u.apk, o.apk and k.apk from the assets against it, in that order; each check copies the
  * asset into the app's files directory, where getFilePathByType later looks for it. Devices whose
  * model contains "A1_07" skip the checks and count as ODM. needInstallSilentInstaller combines
- * this with whether the installer is present and how its version compares with the bundled apk.
+ * this with whether the installer is present and how its version compares with the bundled apk;
+ * installSilentInstallerIfNeeded makes the same decision and starts the installation at once.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -25,9 +26,6 @@
     /** silent install package name **/
     private static final String SILENT_INSTALLER_PACKAGE_NAME = "com.lenovo.leos.appstore.silentinstaller";
     
-    private static final String INSTALLER_APK_U1 = "u.apk";
-    private static final String INSTALLER_APK_ODM = "o.apk";
-    private static final String INSTALLER_APK_K1 = "k.apk";
     
     /** signature of silent installer **/
     public static final int SIGNATURE_UNKNOWN = -1;
@@ -35,15 +33,53 @@
     public static final int SIGNATURE_K1 = 2;
     public static final int SIGNATURE_ODM = 3;
     
+    /**
+     * The installer apks bundled in the assets, declared in the order in which they are checked
+     * against the platform key.
+     */
+    private enum BundledInstaller {
+        U1(SIGNATURE_U1, "u.apk", "u1"),
+        ODM(SIGNATURE_ODM, "o.apk", "odm"),
+        K1(SIGNATURE_K1, "k.apk", "k1");
+        
+        final int signatureType;
+        final String assetName;
+        /** name used in the log **/
+        final String label;
+        
+        BundledInstaller(int signatureType, String assetName, String label) {
+            this.signatureType = signatureType;
+            this.assetName = assetName;
+            this.label = label;
+        }
+        
+        /** Falls back to K1 for any type without an entry, including SIGNATURE_UNKNOWN. **/
+        static BundledInstaller forType(int type) {
+            for (BundledInstaller installer : values()) {
+                if (installer.signatureType == type) {
+                    return installer;
+                }
+            }
+            return K1;
+        }
+    }
+    
     
     /**
      * Check whether need install  silent installer or not
      * @return true when need install slient installer
      */
     public static boolean needInstallSilentInstaller(Context context) {
+        return findTypeToInstall(context) != SIGNATURE_UNKNOWN;
+    }
+    
+    /**
+     * @return signature type of the bundled apk to install, SIGNATURE_UNKNOWN when none is needed
+     */
+    private static int findTypeToInstall(Context context) {
         // Checking is needed on A1_07 devices or when this app lacks the install permission; the
         // installer is then needed when it is absent or older than the bundled apk. For example,
-        // with no permission, no installer installed and SIGNATURE_U1 found, the result is true.
+        // with no permission, no installer installed and SIGNATURE_U1 found, that type is returned.
         LogHelper.i(TAG, "checkSilentInstall()");
         boolean isA107 = isModelA107();
         
@@ -53,20 +89,17 @@
         }
         LogHelper.i(TAG, "checkSilentInstall() need " + needCheck);
         if (needCheck) {
-            boolean existInstallerAPK = existSilentInstaller(context);
+            // Read only once: the package may be removed while the signatures are being checked.
+            PackageInfo installed = getSilentInstallerPackageInfo(context);
+            // Never SIGNATURE_UNKNOWN on A1_07, so those devices always get the installer.
             int signtatureResult = getSignatureType(context);
-            /**
-             * 当signatureResult = SIGNATURE_UNKNOWN 且机型为A107时。仍需安装静默安装器。
-             */
-            if (signtatureResult != SIGNATURE_UNKNOWN || isA107 ) {
-                // Short-circuiting matters here: needUpdateSilentInstaller reads the installed
-                // package's info, so it is reached only when the installer exists.
-                if (!existInstallerAPK || needUpdateSilentInstaller(context, signtatureResult)) {
-                    return true;
+            if (signtatureResult != SIGNATURE_UNKNOWN) {
+                if (installed == null || needUpdateSilentInstaller(context, installed, signtatureResult)) {
+                    return signtatureResult;
                 }
             }
         }
-        return false;
+        return SIGNATURE_UNKNOWN;
     }
     
     public static boolean isModelA107() {
@@ -99,39 +132,39 @@
         if (isA107){
             // On A1_07 the ODM asset is still copied so that the path getFilePathByType returns
             // for SIGNATURE_ODM exists; the copy's result is ignored.
-            SignatureUtil.extraAssetFile(context, INSTALLER_APK_ODM);
+            SignatureUtil.extraAssetFile(context, BundledInstaller.ODM.assetName);
             LogHelper.i(TAG, "device A107 is odm!");
             return SIGNATURE_ODM;
         }
         else {
             try {
-                // The first asset in the order u, o, k whose entries verify against the key
-                // decides the type.
-                boolean isU1 = SignatureUtil.verifyAssetsSignature(context, INSTALLER_APK_U1, pk);
-                if (isU1) {
-                    LogHelper.i(TAG, "device is u1!");
-                    return SIGNATURE_U1;
-                } else {
-                    boolean isODM = SignatureUtil.verifyAssetsSignature(context, INSTALLER_APK_ODM, pk);
-                    if (isODM) {
-                        LogHelper.i(TAG, "device is odm!");
-                        return SIGNATURE_ODM;
-                    } else {
-                        boolean isK1 = SignatureUtil.verifyAssetsSignature(context, INSTALLER_APK_K1, pk);
-                        if (isK1) {
-                            LogHelper.i(TAG, "device is k1!");
-                            return SIGNATURE_K1;
-                        } else {
-                            LogHelper.i(TAG, "device is unknown!");
-                            return SIGNATURE_UNKNOWN;
-                        }
+                // The first bundled apk whose entries verify against the key decides the type.
+                for (BundledInstaller installer : BundledInstaller.values()) {
+                    if (SignatureUtil.verifyAssetsSignature(context, installer.assetName, pk)) {
+                        LogHelper.i(TAG, "device is " + installer.label + "!");
+                        return installer.signatureType;
                     }
                 }
+                LogHelper.i(TAG, "device is unknown!");
             } catch (Exception e) {
                 e.printStackTrace();
             } 
             return SIGNATURE_UNKNOWN;
         }
+    }
+    
+    /**
+     * Starts installing the matching bundled apk if needInstallSilentInstaller would return true,
+     * checking the signatures only once for both steps.
+     * @return true when an installation was started
+     */
+    public static boolean installSilentInstallerIfNeeded(Context context) {
+        int type = findTypeToInstall(context);
+        if (type == SIGNATURE_UNKNOWN) {
+            return false;
+        }
+        installSilentInstaller(context, type);
+        return true;
     }
     
     public static void installSilentInstaller(Context context, int type){
@@ -150,18 +183,11 @@
     }
     /**
      * Returns true only when the installed versionCode is lower than the bundled apk's; an
-     * unreadable apk gives 0, so no update. Must be called only when the installer is installed,
-     * because its package info is used without a null check.
-     */
-    private static boolean needUpdateSilentInstaller(Context context, int signtatureResult){
-        if (signtatureResult != SIGNATURE_UNKNOWN) {
-            int apkVersionCode = getApkFileVersionCode(context, getFilePathByType(context, signtatureResult));
-            int versionCode = getSilentInstallerPackageInfo(context).versionCode;
-            if (versionCode < apkVersionCode) {
-                return true;
-            }
-        }
-        return false;
+     * unreadable apk gives 0, so no update. The installed package info must not be null.
+     */
+    private static boolean needUpdateSilentInstaller(Context context, PackageInfo installed, int type) {
+        int apkVersionCode = getApkFileVersionCode(context, getFilePathByType(context, type));
+        return installed.versionCode < apkVersionCode;
     }
     
     private static int getApkFileVersionCode(Context context, String apk) {
@@ -187,12 +213,7 @@
      * k.apk.
      */
     private static String getFilePathByType(Context context, int type) {
-        String filename = INSTALLER_APK_K1;
-        if (type == SIGNATURE_U1) {
-            filename = INSTALLER_APK_U1;
-        } else if (type == SIGNATURE_ODM) {
-            filename = INSTALLER_APK_ODM;
-        }
+        String filename = BundledInstaller.forType(type).assetName;
         String dPath = context.getFilesDir().toString();
         String path = dPath + File.separator + filename;
         return path;
